Tapping a file name in the chat only works for a narrow set of names. The extension check is case-sensitive, so "scan.Png" or "Report.Pdf" do nothing. Word, Excel, PowerPoint and text files do nothing either, and neither do any other types. Own files always use the local path, even when that copy is no longer on the device. A failed download lookup gives the user no feedback. Tapping a file should open something sensible for any name and any casing. When a file cannot be fetched, the user should see a short message.

Today the ClickableSpan's onClick decides what to do by calling endsWith on the file name against exact suffixes. For images these are ".jpg", ".png", ".jpeg" and their all-caps forms. For PDFs they are ".pdf" and ".PDF". Any mixed-case spelling such as ".Png" or ".Pdf" falls through both branches, and the tap does nothing. The existing comment even admits this. Files that are neither images nor PDFs never reach a branch at all, so a ".docx" or ".zip" attachment is a link that cannot be opened. For a medical chat, where people exchange scans, reports and spreadsheets, that is a real gap.

The second weakness is in the own-message path. When isSelf is true, the code builds "file://" plus fileElem.getPath() for images, or Uri.fromFile on the same path for PDFs, and never checks that the file is still there. If the local copy has been deleted, or the path is empty, the image page shows a broken img tag and the PDF opener gets a Uri to nothing. The remote branch already knows how to get a download URL from the SDK element. Nothing stops an own message from using that route too when the local copy is gone.

The third weakness is silence on failure. In the image branch, onError is empty. In the PDF branch, onError only resets fileUrl, and an empty URL in onSuccess is stored and ignored. The user taps and nothing happens, with no hint why.

I want one place that classifies the file and one place that opens it. Classification becomes a small static method. It takes the text after the last dot, lower-cases it with Locale.ROOT and compares it against fixed extension tables. The locale matters. A default-locale toLowerCase on a Turkish device would turn an upper-case I into a dotless i, which would break comparisons against ASCII names. Locale.ROOT avoids that. A name with no dot, or with a trailing dot, is treated as an unknown type rather than matched against an empty extension.

I considered simply adding lower-cased endsWith checks in place. That fixes casing, but it keeps the duplicated image/PDF × self/other nesting, and every new type would add another two branches. A type constant plus a switch keeps the opening logic flat and makes the "which viewer for which type" rule readable in one spot. The types are image, PDF, document and other. The image table also gains gif, bmp and webp, since the HTML page is just an img tag and any browser-renderable format works there. The document table lists doc, docx, xls, xlsx, ppt, pptx, txt and rtf, which the online viewer already used for PDFs can render.

Opening then works like this. If the message is our own and the local file exists, images and PDFs keep exactly today's behaviour: the file:// image page, or openPdf with Uri.fromFile. In every other case the code asks fileElem.getUrl for the download URL. That covers others' files, own files whose copy is missing, and own documents or unknown types, which have no local viewer here. On success, images go to the HTML page and PDFs and documents go to the online viewer with the URL percent-encoded by Uri.encode, as before. Anything else is handed to AppUtils.openUrl as-is, so the system browser or a download handler can deal with it. I do not try to fire an ACTION_VIEW intent with a file Uri for unknown local files. Uri.fromFile for arbitrary types is fragile on newer Android versions, and the remote URL is available anyway.

For failures, both onError and an empty or null URL in onSuccess now show a short Toast. Previously `url.isEmpty()` would also have thrown on a null URL. TextUtils.isEmpty covers both cases. The SDK callbacks are probably delivered on the main thread, as the existing showHtml and openUrl calls from inside them already assume, so showing a Toast there is consistent with what the code does today. The message text is a plain literal. The file already hard-codes its colors and has no string resources of its own, and adding a resource would reach beyond this class.

The fileUrl field stays package-visible with the same name and the same empty-string reset on error. It is now set by every remote lookup rather than only PDF ones, so its Javadoc changes to say "last successful download URL lookup". When the SDK hands back null, I store an empty string rather than null, so the field keeps its non-null contract.

The HTML wrapper for images appears in both the local and remote image cases. It moves into a tiny helper that still applies TextUtils.htmlEncode to the source, so the markup stays exactly what it is today. The viewer URL literal stays the same, now written once in the remote opener.

bindFileLink keeps its signature and its span setup: the click, color and underline spans over the whole name, the movement method and the highlight color. Only the body of onClick shrinks to a call into the new opener. bind and onContentClick stay as they are. The constructor that MessageListAdapter calls is untouched, so the adapter keeps getting the same holder.

Two examples. A file "scan.Png" from another user currently matches neither branch, and tapping does nothing. With the new lines it resolves to the image type, getUrl is called, and on success the HTML page shows the image from the returned URL. An own "lab.pdf" whose path no longer exists currently produces Uri.fromFile on a missing path and hands that to openPdf. With the new lines hasLocalFile is false, so the remote URL is fetched and the online viewer opens with the encoded URL. An own "photo.JPG" that still exists locally behaves exactly as before: a file:// page.

Edge cases to keep in mind. A name like "archive.tar.gz" resolves to "gz", which is unknown and opens by raw URL, and that is fine. A name like ".pdf" has its dot at index 0 with a non-empty tail, so it counts as a PDF, which matches what endsWith did before. A name ending in "." is unknown. A null file name is classified as unknown, although bindFileLink's SpannableString would already fail on null before any tap, and I leave that as it is.

What a test should pin down: the classifier returns the image type for "a.PNG", "a.Png" and "a.webp", the PDF type for "a.Pdf", the document type for "a.DOCX" and "a.txt", and the unknown type for "a", "a." and "a.zip". For opening, an own image or PDF with an existing path uses the local route. The same message with a deleted path goes through getUrl. An error or an empty URL shows the message and leaves fileUrl empty.

The class header comment describes the click behaviour in detail, and parts of it become false. I rewrite it to say that the viewer is chosen by extension regardless of case, that documents and other types are handled, that the local path is used only while the file exists, and that a failed lookup shows a message. The sentence about data URIs in onContentClick stays. Two imports are needed for the new code: android.widget.Toast and java.util.Locale.

@@ -1,9 +1,11 @@
 /*
  * Chat row for a file message: it shows the file name as a tappable link and the message time,
- * colored white for own messages and black otherwise. Tapping the name opens image files as an
- * HTML page and PDFs with a PDF opener or an online viewer. It uses the local path for own
- * messages and a URL fetched from the SDK element for others. A tap elsewhere on the content opens
- * the message's data URI in WebViewActivity when one exists.
+ * colored white for own messages and black otherwise. Tapping the name picks a viewer from the
+ * file extension, ignoring case: images open as an HTML page, PDFs with a PDF opener or an online
+ * viewer, office and text documents in the online viewer, and any other file as its download URL.
+ * Own images and PDFs use the local path while that file still exists; everything else uses a URL
+ * fetched from the SDK element, and a failed lookup shows a short message. A tap elsewhere on the
+ * content opens the message's data URI in WebViewActivity when one exists.
  */
 package com.cyvevia.medihub.Data.MessageViewHolders;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevia.medihub.Data.MessageListAdapter;
 import com.cyvevia.medihub.Model.MessageInfo;
@@ -36,14 +39,24 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileMessageViewHolder extends ChatMessageViewHolder {
     private TextView titleText;
     private TextView bodyText;
     /**
-     * Holds the URL from the last successful PDF lookup; an error resets it to an empty string.
+     * Holds the URL from the last successful download URL lookup; an error resets it to an empty
+     * string.
      */
     String fileUrl = "";
+
+    private static final int FILE_TYPE_OTHER = 0;
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_PDF = 2;
+    private static final int FILE_TYPE_DOCUMENT = 3;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf"};
 
     public FileMessageViewHolder(Context context, ViewGroup viewGroup, MessageListAdapter messageContext) {
         super(context, viewGroup, messageContext);
@@ -63,6 +76,115 @@
     }
 
     /**
+     * Maps a file name to one of the FILE_TYPE_ values by the text after its last dot, ignoring
+     * case. Names without an extension, or with an unknown one, are FILE_TYPE_OTHER.
+     */
+    private static int resolveFileType(String fileName) {
+        if (fileName == null) {
+            return FILE_TYPE_OTHER;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return FILE_TYPE_OTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("pdf".equals(extension)) {
+            return FILE_TYPE_PDF;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+            return FILE_TYPE_DOCUMENT;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for own messages whose local copy is still on this device.
+     */
+    private static boolean hasLocalFile(TIMFileElem fileElem, boolean isSelf) {
+        if (!isSelf) {
+            return false;
+        }
+        String path = fileElem.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private static String buildImageHtml(String imageSource) {
+        return "<html><head></head><body><img src=\"" + TextUtils.htmlEncode(imageSource) + "\"></body></html>";
+    }
+
+    private void showOpenError() {
+        Toast.makeText(context, "Unable to open this file", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openFile(final TIMFileElem fileElem, boolean isSelf) {
+        final int fileType = resolveFileType(fileElem.getFileName());
+        if (hasLocalFile(fileElem, isSelf)) {
+            if (fileType == FILE_TYPE_IMAGE) {
+                String imagePath = "file://" + fileElem.getPath();
+                AppUtils.showHtml(context, buildImageHtml(imagePath));
+                return;
+            }
+            if (fileType == FILE_TYPE_PDF) {
+                // Own PDFs are opened through a file Uri built from the local path.
+                Uri pdfFile = Uri.fromFile(new File(fileElem.getPath()));
+                AppUtils.openPdf(context, pdfFile);
+                return;
+            }
+        }
+
+        // Others' files, own files whose local copy is gone, and types without a local viewer
+        // all need their download URL from the SDK first.
+        fileElem.getUrl(new TIMValueCallBack<String>() {
+            @Override
+            public void onError(int i, String s) {
+                fileUrl = "";
+                showOpenError();
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                fileUrl = url == null ? "" : url;
+                if (TextUtils.isEmpty(url)) {
+                    showOpenError();
+                    return;
+                }
+                openRemoteFile(fileType, url);
+            }
+        });
+    }
+
+    private void openRemoteFile(int fileType, String url) {
+        switch (fileType) {
+            case FILE_TYPE_IMAGE:
+                AppUtils.showHtml(context, buildImageHtml(url));
+                break;
+            case FILE_TYPE_PDF:
+            case FILE_TYPE_DOCUMENT: {
+                // The URL is percent-encoded with Uri.encode and passed as the url parameter of
+                // the Google Docs viewer, so its query characters do not break the outer URL.
+                String googleDoc = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+                AppUtils.openUrl(context, googleDoc);
+                break;
+            }
+            default:
+                AppUtils.openUrl(context, url);
+                break;
+        }
+    }
+
+    /**
      * linkColor is a color string for Color.parseColor and must parse, e.g. "#FFFFFF".
      */
     private void bindFileLink(TextView textView, final TIMFileElem fileElem, String linkColor, boolean isSelf) {
@@ -72,64 +194,9 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Extension checks are case-sensitive against six exact suffixes. For example,
-                // 'scan.PNG' opens as an image, while 'scan.Png' matches neither branch and the
-                // tap does nothing.
-                if (body.endsWith(".jpg") || body.endsWith(".png") || body.endsWith(".jpeg") ||
-                        body.endsWith(".JPG") || body.endsWith(".PNG") || body.endsWith(".JPEG")) {
-
-                    if(isSelf){
-                        String imagePath = "file://" + fileElem.getPath();
-                        String htmlUrl = "<html><head></head><body><img src=\"" + TextUtils.htmlEncode(imagePath) + "\"></body></html>";
-                        AppUtils.showHtml(context,htmlUrl);
-
-                    }else {
-                        // Others' files need their download URL from the SDK first; on error
-                        // nothing is shown.
-                        fileElem.getUrl(new TIMValueCallBack<String>() {
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String url) {
-                                String htmlUrl = "<html><head></head><body><img src=\"" + TextUtils.htmlEncode(url) + "\"></body></html>";
-                                AppUtils.showHtml(context, htmlUrl);
-                            }
-                        });
-                    }
-
-                } else if (body.endsWith(".pdf") || body.endsWith(".PDF")){
-                    // Own PDFs are opened through a file Uri built from the local path.
-                    if (isSelf) {
-                        Uri pdfFile = Uri.fromFile(new File(fileElem.getPath()));
-                        AppUtils.openPdf(context, pdfFile);
-
-                    } else {
-
-                    fileElem.getUrl(new TIMValueCallBack<String>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            fileUrl = "";
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            // An empty URL is stored but not opened. A non-empty one is
-                            // percent-encoded with Uri.encode and passed as the url parameter of
-                            // the Google Docs viewer, so its query characters do not break the
-                            // outer URL.
-                            fileUrl = url;
-                            if (!url.isEmpty()) {
-                                String googleDoc = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl);
-
-                                AppUtils.openUrl(context,googleDoc);
-                            }
-                        }
-                    });
-                    }
-                }
+                // The viewer is chosen from the extension, ignoring case, so 'scan.PNG' and
+                // 'scan.Png' both open as images.
+                openFile(fileElem, isSelf);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
